When one of these book-list tests fails, the failure rarely says why. If a button refuses the selection and opens no list, the test stops with a bare NullPointerException from the cast result. If a tip is missing, it stops with an IndexOutOfBoundsException. If a tip says something else, it stops with a plain "expected true". The tips the page actually showed are never reported. Failures should name what was expected and show the tips or messages that were actually shown, so that a broken filter or refusal can be diagnosed from the test output alone.

These tests drive the tac_book list through the Driver. They click the bizrecord and balance buttons and then inspect what was opened and which tips were shown. Nearly every check uses a bare JUnit assertion without a message. Only the last test adds a failure text, built from the entity name plus Driver.allMessages(). That pattern is the one I want to spread through the file.

The first weak spot is how the opened list is fetched. Both positive tests do (ListView) Driver.lastOpened("tac_balance") or the same for tac_bizrecord, and then call getControlFilters() or Driver.rows(...) on the result. The third test shows what happens on a refusal: lastOpened returns null. So if the balance button ever refuses the selection in balanceOpensOpeningBalancesWithFiltersPreset, for example because startedInJanuary stops setting matching start periods, the test dies with a NullPointerException on balances.getControlFilters(). The refusal tip that explains the cause is sitting in the messages, but nobody prints it.

The second weak spot is the tip checks. Driver.messages(books, "tip").get(0).contains("启用期间不为空") mixes three separate failures into one unhelpful outcome. With no tip at all, get(0) throws IndexOutOfBoundsException. With a different tip, assertTrue reports only that true was expected. With tips in a different order than the comments assume, the test fails at index 1 or 2 and does not say what index 0 was. The test relies on tips accumulating on the list, so the whole list of tips is exactly what a reader needs to see.

I plan two small private helpers next to ids(). The first, openedList(formId), reads Driver.lastOpened(formId) into an Object. It asserts non-null with a message that names the form id and appends Driver.allMessages(). It then asserts that the object is a ListView, naming the actual class if not, and returns it cast. That turns "button refused" and "button opened a bill form instead of a list" into readable failures. The second, assertTip(list, index, text), fetches Driver.messages(list, "tip") once. It asserts that there are more than index tips, and then that the tip at index contains the text. Both failure texts carry the expected fragment, the one-based position and the full tip list.

I considered putting messages on each assertion inline instead of adding helpers. The tip check appears three times with the same shape, and the opened-list fetch appears twice. Inline messages would repeat the same concatenation five times, and they would still need a size check before get, which cannot be written on one line without restructuring anyway. A helper keeps each call site as short as it is today. That matters in booksWithoutStartPeriodOrDifferentStartPeriodsAreRefused, where the comments explain the order of tips.

For the negative assertions I keep assertNull on Driver.lastOpened and add a message that says which list must not open, plus Driver.allMessages(). If the record button starts opening the list for a book without a start period, the output then shows whatever else the page reported. The count of opened record lists gets a message that prints Driver.allOpened(). If two lists open, or none, the reader sees which views were actually opened over the test.

The pks checks in the two positive tests compare List.of(opening) with TestData.pks(Driver.rows(...)). When the current balance leaks into the list, the JUnit diff shows two ids, but not what they mean. I add a short message saying that only the opening row may be listed. The list name goes in as the last test already does. The org filter assertion in bizRecordOpensOpeningRecordsOfTheOrgs also gets a message, because it is the only filter check in that test.

In the account picker test, Driver.openFilterF7 returns a FormView that is cast to ListView inside the assertion. A null picker or a non-list picker would throw before the existing entity-tagged message could show. I add assertNotNull and an instanceof assertion in front, both tagged with the entity and, for the null case, Driver.allMessages(). The existing assertEquals and its message stay unchanged.

Take an example under the present lines. Suppose the balance button refuses the two January books in the first test. Driver.lastOpened("tac_balance") is null, the cast succeeds, and balances.getControlFilters() throws NullPointerException. With the new helper, the test fails with "tac_balance was not opened; messages: " followed by what Driver.allMessages() gives. That would include the refusal tip about book type, period type and start period.

A second example: in the refusal test, suppose the first bizrecord click shows no tip at all. Today that throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With assertTip(books, 0, "启用期间不为空") it fails with "expected tip 1 containing "启用期间不为空", but the tips are []". If the fourth click shows the consistency tip again instead of "未启用", the message lists all three tips, which makes the duplicated tip obvious.

No check is dropped or loosened. Every former assertTrue(...contains(...)) is still a containment check on the same index. Every assertNull is still an assertNull on the same lookup. All three casts are now preceded by stronger assertions rather than replaced. The helpers need assertNotNull, so its static import joins the existing ones. Driver.messages is used as a list of strings, the same way the file already uses it through get(...).contains(...). The comments about accumulated tips and the third tip still hold, because the indices passed to assertTip are the same 0, 1 and 2. What a test run should now pin down is simply that every failure path in this file ends in an assertion message naming the expected outcome, rather than in a runtime exception.

@@ -9,6 +9,7 @@
 package kd.fi.tac.book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,30 @@
         return ids.stream().map(String::valueOf).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the list last opened for the form id. When a button refused to open it, the test
+     * fails with the shown messages instead of a NullPointerException on the missing list.
+     */
+    private static ListView openedList(String formId) {
+        Object view = Driver.lastOpened(formId);
+        assertNotNull(view, formId + " was not opened; messages: " + Driver.allMessages());
+        assertTrue(view instanceof ListView, formId + " was opened as " + view.getClass().getName()
+                + ", not as a list");
+        return (ListView) view;
+    }
+
+    /**
+     * Asserts that the tip at the index contains the text. On failure all tips of the list are
+     * reported, also when there are too few tips to reach the index.
+     */
+    private static void assertTip(ListView list, int index, String text) {
+        List<String> tips = Driver.messages(list, "tip");
+        assertTrue(tips.size() > index, "expected tip " + (index + 1) + " containing \"" + text
+                + "\", but the tips are " + tips);
+        assertTrue(tips.get(index).contains(text), "tip " + (index + 1) + " should contain \"" + text
+                + "\", but the tips are " + tips);
+    }
+
     @Test
     void balanceOpensOpeningBalancesWithFiltersPreset() {
         // Both books start in January so that the selection agrees. Only O1 gets balances.
@@ -47,7 +72,7 @@
         TestData.clickOnList("tac_book", "balance", d.books.toArray());
 
         // Driver.lastOpened finds the list that the balance button opened.
-        ListView balances = (ListView) Driver.lastOpened("tac_balance");
+        ListView balances = openedList("tac_balance");
         ControlFilters filters = balances.getControlFilters();
         assertEquals(ids(d.orgs), filters.getFilter("org.id"));
         assertEquals(List.of(String.valueOf(d.bookType)), filters.getFilter("booktype.id"));
@@ -55,7 +80,8 @@
         assertEquals(List.of(String.valueOf(d.period(1))), filters.getFilter("period.id"));
         // The current balance is made in the same period, but it must not be listed. Only the
         // opening one is.
-        assertEquals(List.of(opening), TestData.pks(Driver.rows(balances)));
+        assertEquals(List.of(opening), TestData.pks(Driver.rows(balances)),
+                "tac_balance may list only the opening balance of O1");
     }
 
     @Test
@@ -68,9 +94,11 @@
         TestData.save("tac_bizrecord", Map.of("org", d.orgs.get(0), "booktype", d.bookType, "isperiod", false));
         TestData.clickOnList("tac_book", "bizrecord", d.books.get(0));
 
-        ListView records = (ListView) Driver.lastOpened("tac_bizrecord");
-        assertEquals(ids(d.orgs), records.getControlFilters().getFilter("org.id"));
-        assertEquals(List.of(opening), TestData.pks(Driver.rows(records)));
+        ListView records = openedList("tac_bizrecord");
+        assertEquals(ids(d.orgs), records.getControlFilters().getFilter("org.id"),
+                "tac_bizrecord org filter must hold the orgs of the selected books");
+        assertEquals(List.of(opening), TestData.pks(Driver.rows(records)),
+                "tac_bizrecord may list only the opening record, not the one with isperiod false");
     }
 
     @Test
@@ -78,8 +106,9 @@
         BookData d = BookData.create("O1", "O2");
         // O1's book has no start period yet, so no record list opens and a tip is shown instead.
         ListView books = TestData.clickOnList("tac_book", "bizrecord", d.books.get(0));
-        assertNull(Driver.lastOpened("tac_bizrecord"));
-        assertTrue(Driver.messages(books, "tip").get(0).contains("启用期间不为空"));
+        assertNull(Driver.lastOpened("tac_bizrecord"),
+                "no record list may open for a book without start period; messages: " + Driver.allMessages());
+        assertTip(books, 0, "启用期间不为空");
 
         d.startedInJanuary(0);
         d.setBook(1, Map.of("startperiod", d.period(2)));
@@ -88,19 +117,21 @@
         // Differing start periods do not stop the record button, so exactly one record list has
         // been opened over the whole test.
         assertEquals(1, Driver.allOpened().stream().filter(v -> v instanceof ListView
-                && "tac_bizrecord".equals(v.getFormId())).count());
+                && "tac_bizrecord".equals(v.getFormId())).count(),
+                "exactly one tac_bizrecord list must have opened; opened: " + Driver.allOpened());
         // The balance button, in contrast, needs matching book type, period type and start period,
         // and it refuses this selection.
         Driver.clickItem(books, "balance");
-        assertNull(Driver.lastOpened("tac_balance"));
+        assertNull(Driver.lastOpened("tac_balance"),
+                "no balance list may open for differing start periods; messages: " + Driver.allMessages());
         // Tips accumulate on the list, so index 1 is the second tip shown.
-        assertTrue(Driver.messages(books, "tip").get(1).contains("账簿类型、期间类型、启用期间一致"));
+        assertTip(books, 1, "账簿类型、期间类型、启用期间一致");
 
         d.finished(0, 1);
         Driver.clickItem(books, "balance");
         // After O1 is finished, the balance button still refuses, with the "not started" tip as
         // the third tip.
-        assertTrue(Driver.messages(books, "tip").get(2).contains("未启用"));
+        assertTip(books, 2, "未启用");
     }
 
     @Test
@@ -116,6 +147,8 @@
             Driver.setListFilterCompare(list, "org.name", "110", "O1");
             Driver.setListFilterCompare(list, "booktype.name", "110", "Main book");
             FormView picker = Driver.openFilterF7(list, "account.name");
+            assertNotNull(picker, entity + ": no account picker opened; " + Driver.allMessages());
+            assertTrue(picker instanceof ListView, entity + ": account picker is not a list");
 
             // Each of the two lists must offer only the book's own account, and the list name goes
             // into the failure text.
